The options dialog can report a position that does not match what the user sees. If the screen is rotated, or the system re-creates the dialog, the row the user picked is forgotten: the buttons report the starting index again, and the radio buttons can show no checked row or several. A starting index beyond the last item also leaves every row unchecked and reports a position that no item has. The reported position should always belong to the row shown as checked, the user's choice should survive re-creation, and a too-large starting index should select the last item.

The dialog makes one promise: the position inside TupleDialogPositionResult is the row the user sees as checked. That position comes straight from selectedPosition, so whenever the field and the radio buttons disagree, the caller gets a wrong answer without any sign of it. I see three ways for them to disagree in the present code, and all three concern how the field is filled or how the rows are painted from it.

The first is the clamp on the starting index. The code applies coerceAtLeast(0) and then coerceAtMost(items.size), but the last valid index is items.size - 1. With five items and ARGS_SELECTED_INDEX set to 5, selectedPosition becomes 5. The rows have indexes 0 through 4, so no row matches and none is checked. If the user presses the positive button right away, the result carries 5, and a caller that looks up its own list with that value goes out of bounds. A stored 7 ends up as 5 too, with the same effect.

The second is that selectedPosition is a plain field with an initial value of -1. When Android re-creates the fragment after a rotation or after process death, a new instance starts at -1 again and onViewCreated reads the argument once more. The arguments are kept by the framework, but they hold only the starting index, not what the user clicked. With a starting index of 1 and a click on row 3, the re-created dialog goes back to 1, and a press on the positive button reports 1.

The third is the moment of the re-sync. onActivityCreated sets every radio from selectedPosition, but the fragment library restores the saved view hierarchy after that callback and then calls onViewStateRestored. All rows are inflated from the same layout, so their radio buttons share the id liCustomOptionsItemOption, and saved view state is keyed by id. The state of the last row therefore overwrites the others when it is saved, and every row receives that one state when it is restored.

In the rotation example, the last of five rows is row 4, which is unchecked, so all five radios come back unchecked while selectedPosition is 1. If the user had clicked row 4 instead, all five would come back checked. Saving the position alone would not cure this, because the restore would still repaint the rows after the re-sync. The field and the painting have to be fixed together.

For the field, I save selectedPosition in onSaveInstanceState and read it back in onCreate. I considered reading it in onViewCreated, next to the argument, but a fragment can be re-created without getting a view, for example while it is detached. A second save would then write -1 over the real choice. onCreate runs for every re-created instance, so the value is in the field before any later save can happen.

In onCreate I only touch the field when savedInstanceState is not null. An instance that is shown a second time after being dismissed may pass through onCreate with a null bundle, and today it keeps its last position because the field is not reset. Leaving the field alone in that case keeps this behaviour. When the bundle exists but the key does not, getInt falls back to the current value of the field, so nothing changes there either.

If the state is saved before onViewCreated has run, the saved number is -1. That is harmless, because -1 already means that the starting index has not been read. The re-created instance gets -1 from onCreate, and the existing guard in onViewCreated then reads the argument as it does on a first start. I do not need a separate flag for this.

For the painting, I move the re-sync from onActivityCreated to onViewStateRestored and run it after the super call. By then both the fragment's view state and the dialog's own saved state are back, so this is the last write to the radios before the user sees them. The callback also runs on a first start, where it just repeats what the rows already show. Disabling state saving on each radio would be an alternative, but it would depend on every such view in the row layout being covered, while a final pass from selectedPosition does not care what was restored.

The second guarded read of the argument in onActivityCreated goes away along with that override. onViewCreated has always run before the view state is restored, so the index is settled by then. Keeping a copy would also mean keeping the same clamp in two places, and the present wrong bound already appears in both of them.

The click handler unchecks only the row at the old selectedPosition and then checks the new one. That works only if no row besides those two was checked. I let the handler store the clicked row's index and then call the same helper that onViewStateRestored uses. The helper walks over all children of optionsDialogList and checks only the one whose index equals selectedPosition, so any row click also leaves exactly one row checked. The lists in such a dialog are short, so the full walk costs nothing that matters.

For the clamp, the order of the two calls matters. I apply coerceAtMost(items.size - 1) first and coerceAtLeast(0) second. With five items, 5 and 7 both become 4, 2 stays 2 and -3 becomes 0. With an empty list the upper bound is -1, and the second call lifts the result to 0, which is what an empty list gives today. coerceIn(0, items.size - 1) would throw for an empty list because its range would be reversed.

One visible difference deserves a check at the call sites. A caller could be passing an index past the end on purpose to open the dialog with nothing checked, and it would now get the last row checked. I think that is unlikely, because the dialog then reports a position without an item, and the clamp reads like an off-by-one error. It also remains the caller's job to observe resultLiveData on the re-created instance, since that is a new object. Keeping the choice has no influence on that.

A test should open the dialog with five items and a starting index of 5, press the positive button and expect position 4 with only row 4 checked. A second test should start at 1, click row 3, re-create the fragment and expect that only row 3 is checked and that the positive button reports 3. The same test with a click on row 4 is worth having, since that is the case where every radio comes back checked today. An empty list should still open and report 0.

@@ -2,8 +2,9 @@
  * Shows a single-choice list dialog built entirely from its arguments bundle: items, optional
  * per-item descriptions, a title, three button texts, a starting index, a request code and system
  * UI flags. onViewCreated inflates one radio row per item and wires the buttons, and
- * onActivityCreated re-applies the checked state afterwards. The current choice lives in
- * selectedPosition, which row clicks update. It leaves through resultLiveData as a
+ * onViewStateRestored re-applies the checked state once the saved view state is back. The current
+ * choice lives in selectedPosition, which row clicks update and which is kept in the instance
+ * state, so a re-created dialog still knows it. The choice leaves through resultLiveData as a
  * TupleDialogPositionResult naming the button, the request code and the position, after which the
  * dialog dismisses itself. Callers observe resultLiveData to get the choice.
  */
@@ -36,15 +37,26 @@
  */
 class LegacyOptionsDialogFragment : DialogFragment() {
     /**
-     * -1 means the starting index has not been read yet. The first of onViewCreated or
-     * onActivityCreated replaces it with the clamped argument, and row clicks overwrite it
-     * afterwards.
+     * -1 means the starting index has not been read yet. onCreate replaces it with the saved
+     * choice when the fragment is re-created. Otherwise onViewCreated replaces it with the clamped
+     * argument. Row clicks overwrite it afterwards.
      */
     private var selectedPosition = -1
     /**
      * Set once per button press, just before the dialog dismisses itself.
      */
     val resultLiveData = MutableLiveData<TupleDialogPositionResult>()
+
+    /**
+     * Reads the saved choice here and not in onViewCreated, because a re-created fragment may save
+     * its state again before it ever gets a view. Without saved state the field is left alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, selectedPosition)
+        }
+    }
 
     /**
      * The window has no title or background and fills its parent, so the inflated layout supplies
@@ -128,26 +140,22 @@
             // get array of items
             val items = it.getStringArrayList("ARGS_ITEMS") ?: emptyList<String>()
             val subItems = it.getStringArrayList("ARGS_SUB_ITEMS") ?: emptyList()
-            // Clamped into 0 through items.size. A missing key reads as 0 and a stored -3 also
-            // gives 0, so the first row starts checked. A stored 2 with five items stays 2.
+            // Clamped to the index of an existing row. A missing key reads as 0 and a stored -3
+            // also gives 0, so the first row starts checked. With five items a stored 2 stays 2
+            // and a stored 5 becomes 4. The lower bound comes last, so an empty list gives 0.
             if (selectedPosition == -1) {
-                selectedPosition = it.getInt("ARGS_SELECTED_INDEX").coerceAtLeast(0)
-                    .coerceAtMost(items.size)
-            }
-            // Rows are appended in item order, and the click handler and onActivityCreated treat a
+                selectedPosition = it.getInt("ARGS_SELECTED_INDEX").coerceAtMost(items.size - 1)
+                    .coerceAtLeast(0)
+            }
+            // Rows are appended in item order, and the click handler and syncCheckedRow treat a
             // row's child index as its item index.
             items.forEachIndexed { index: Int, item: String ->
                 val radioViewGroup = view.findViewById<LinearLayout>(R.id.optionsDialogList)!!.inflateChild(R.layout.dialog_option_item_radio)
                 view.findViewById<LinearLayout>(R.id.optionsDialogList)!!.addView(radioViewGroup)
-                // Unchecks the row at the old selectedPosition, checks this one and stores its
-                // index. getChildAt returns null for an index out of range, so then nothing is
-                // unchecked.
+                // Stores the index of the clicked row, then repaints all rows from it.
                 radioViewGroup.setOnClickListener {
-                    val radioButtonOld = view.findViewById<LinearLayout>(R.id.optionsDialogList)!!.getChildAt(selectedPosition)?.findViewById<AppCompatRadioButton>(R.id.liCustomOptionsItemOption)
-                    radioButtonOld?.isChecked = false
-                    val radioButtonNew = it.findViewById<AppCompatRadioButton>(R.id.liCustomOptionsItemOption)!!
-                    radioButtonNew.isChecked = true
                     selectedPosition = view.findViewById<LinearLayout>(R.id.optionsDialogList)!!.indexOfChild(it)
+                    syncCheckedRow(view)
                 }
                 radioViewGroup.findViewById<TextView>(R.id.liCustomOptionsItemTitle)!!.also {
                     it.text = item
@@ -176,7 +184,8 @@
                 text = positive
                 setOnClickListener {
                     // Each button reports the position at click time, so a press without any row
-                    // click returns the starting index.
+                    // click returns the starting index, or the saved choice if the dialog was
+                    // re-created.
                     resultLiveData.value = TupleDialogPositionResult(DialogInterface.BUTTON_POSITIVE, requestCode, selectedPosition)
                     dialog!!.dismiss()
                 }
@@ -208,26 +217,25 @@
     }
 
     /**
-     * Re-syncs every row's radio with selectedPosition after the view exists. The guarded
-     * assignment applies only if onViewCreated has not set the index yet. Rows that are missing
-     * are skipped by the safe calls.
-     */
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        val bundle = arguments ?: Bundle()
-        bundle.let {
-            // get array of items
-            val items = it.getStringArrayList("ARGS_ITEMS") ?: emptyList<String>()
-            if (selectedPosition == -1) {
-                selectedPosition = it.getInt("ARGS_SELECTED_INDEX").coerceAtLeast(0)
-                    .coerceAtMost(items.size)
-            }
-            items.forEachIndexed { index: Int, item: String ->
-                view?.findViewById<LinearLayout?>(R.id.optionsDialogList)?.getChildAt(index)?.findViewById<AppCompatRadioButton>(R.id.liCustomOptionsItemOption)
-                    ?.apply {
-                        this.isChecked = index == selectedPosition
-                    }
-            }
+     * Re-syncs every row's radio with selectedPosition after the saved view state is restored. The
+     * radios of all rows share one view id, so the restore gives each of them the state of the last
+     * row. An earlier callback would be too early, because the restore would overwrite its work.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        view?.let {
+            syncCheckedRow(it)
+        }
+    }
+
+    /**
+     * Checks the row at selectedPosition and unchecks all others, whatever they showed before.
+     */
+    private fun syncCheckedRow(root: View) {
+        val list = root.findViewById<LinearLayout>(R.id.optionsDialogList)!!
+        for (index in 0 until list.childCount) {
+            val radioButton = list.getChildAt(index)?.findViewById<AppCompatRadioButton>(R.id.liCustomOptionsItemOption)
+            radioButton?.isChecked = index == selectedPosition
         }
     }
 
@@ -235,7 +243,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Keeps the current choice for a re-created fragment. A value of -1, saved before the starting
+     * index was read, makes the new instance read the argument as on a first start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     companion object {
+        /**
+         * Instance state key for selectedPosition.
+         */
+        private const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
+
         /**
          * dismissByTag finds the dialog only if it was added under this tag.
          */
